The photo viewer only moves when the user swipes, so looking through a long set of snapshots means one swipe per picture. Add a hands-free slideshow. A long press on the picture starts it, and another stops it, each with a short message. It shows each picture for about four seconds, wraps at the end, skips files that cannot be decoded, and keeps the screen on. Touching the picture restarts the wait. Opening the menu or leaving the screen ends the slideshow. With fewer than two pictures, or while the menu is open, a long press does nothing. Swiping works as before.

Apart from deleting the current photo, the viewer has exactly one way to reach another picture, which is onFling. Every step needs its own horizontal swipe of more than FLING_MIN_DISTANCE, and nothing in the activity advances on its own. For a folder of camera snapshots that is tedious, and it rules out propping the phone up and letting the pictures go by.

The gesture I want is already delivered and unused. The activity implements the detector's listener, onTouchEvent hands every event to mGestureDetector, and onLongPress has an empty body. A long press therefore does nothing today, so giving it a meaning takes nothing away from the user. The alternative is an entry in the share menu, but that menu is inflated from a layout and its buttons report through a listener interface, both of which live elsewhere, so it would spread a small feature over several files.

For timing I use a Handler with a delayed Runnable. The step has to touch iv, mPosition, mFileName and bm, all of which the swipe code handles on the main thread, and a handler created with the activity runs there too. A Timer would bring a second thread and then need to hop back. The step posts its successor only after it has shown a picture, so slow decoding stretches the interval instead of piling up work.

The present onFling carries the same sequence four times: set the index, read the path, decode, show. Another copy for the slideshow would be hard to justify, so I fold the sequence into two small helpers, one that decodes the entry at an index and one that makes a decoded bitmap current. The two conditions on distance and velocity stay exactly as they are; only the bodies shrink to computing the target index.

Swiping has to give the same answers. With five files and mPosition at 4, a press at x=300 released at x=100 gives a difference of 200, which is greater than 20. The present lines set mPosition to 0 and load entry 0; the new expression picks 0 because 4 equals size minus one, and loads the same entry. From position 2 the same swipe gives 3 both ways. In the other direction, position 0 leads to 4 and position 3 to 2, as now.

Broken files need more care on a timer than under a finger. BitmapFactory.decodeFile returns null when it cannot read a file, and the swipe code passes that null straight to iv. A user who meets a blank picture swipes on, but a slideshow would sit on it for a full interval. So the automatic step looks ahead and takes the first entry that decodes. With three files where index 1 is damaged and mPosition at 0, a swipe still lands on index 1 with a null bitmap, while the slideshow step tries 1, gets null, and shows index 2.

That search is bounded. It tries offsets 1 to size minus one, so it visits every other entry once and never the current one. If none of them decodes, it reports failure and the slideshow stops, leaving the current picture and index untouched. Without the bound, a list of unreadable files would spin on the main thread.

There is a less obvious difference in error handling. Exceptions raised while onTouchEvent is feeding the detector are swallowed by its catch block, which covers onFling. The detector raises onLongPress from a delayed message of its own, and my Runnable also runs from a message, so neither has that safety net. An exception there would take the app down where a long press is harmless today. That is why starting checks for a missing list as well as for fewer than two entries before doing anything, even though the list is supposed to hold at least one.

The menu is the case that worries me most. Its buttons act on the current photo, and one of them deletes it. If the slideshow kept running behind an open menu, the picture could change between opening the menu and pressing delete, and the wrong file would go. So opening the menu stops the slideshow outright, and I do not resume it on dismissal, since the user has just turned to one particular picture.

Stopping alone leaves a gap if touches can reach the activity while the popup is up, which depends on how Custom_popupWindow configures the window and still has to be checked. I do not want correctness to rest on that, so a flag is set when the menu opens and cleared in the existing dismiss listener, and a long press cannot start a slideshow while it is set.

Touches while the slideshow runs should not fight with it. If the timer fired in the middle of a swipe, the picture would move once by itself and once more for the fling. I restart the countdown on each event that arrives in onTouchEvent, before the detector sees it. A swipe then gives its new picture a full interval, and since a stopped slideshow is never rescheduled there, the finger lifting after a stopping long press does not revive it.

Leaving the screen is handled in onPause, which covers going back, opening the mail screen from the menu and switching to another app. The pending callback is removed there, so the activity is not kept decoding in the background or held by its own message. I declare the override public, as onCreate is here, so it compiles whichever visibility BaseActivity probably gives it. The slideshow does not resume on return; another long press starts it.

The screen would otherwise time out during a hands-free show, so iv keeps it on while the slideshow runs, and stopping clears that. The stop helper returns at once when nothing is running, so pausing or opening the menu in ordinary use leaves iv alone. The start and stop messages are plain toasts shown only for the long press itself; the menu and pause cases are obvious enough without one.

A test should drive a long press with several readable files, advance the main looper by 4000 ms and expect the next index, then check the wrap from the last entry to the first. It should also cover a damaged file being skipped, a second long press, an open menu and a pause each ending the stepping, and a one-file list staying idle. An existing test sends down at x=300, a move to 200 and up at 100 within 40 ms; that movement is far too quick and wide for a long press, so it should remain an ordinary swipe.

@@ -2,8 +2,9 @@
  * Shows one image full-screen in a zoomable view and lets horizontal flings step through a list of
  * files passed in the launch Intent, wrapping at both ends. onCreate reads the file list, start
  * index and a path from the extras, and decodes that path into the first bitmap; later images come
- * from the list entries' paths. mPosition, mFileName and bm are shared state that onFling and the
- * popup callbacks move and reload together. A menu popup opened from the title bar's right button
+ * from the list entries' paths. A long press starts or stops a slideshow that steps forward on a
+ * timer. mPosition, mFileName and bm are shared state that onFling, the slideshow and the popup
+ * callbacks move and reload together. A menu popup opened from the title bar's right button
  * sends its button presses back here to delete the current photo, open it in MailPhoActivity, or
  * pass it to the media scanner.
  */
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,9 +52,36 @@
     private List<FileData> IMAGE_FILES;
     private String mFileName = null;
     /**
-     * Index into IMAGE_FILES of the image shown; the wrap-around in onFling keeps it in 0..size-1.
+     * Index into IMAGE_FILES of the image shown; the wrap-around in onFling and in
+     * showNextDecodable keeps it in 0..size-1.
      */
     private int mPosition = 0;
+
+    /**
+     * Milliseconds an image stays on screen before the slideshow replaces it.
+     */
+    private static final int SLIDESHOW_INTERVAL = 4000;
+    private final Handler mSlideshowHandler = new Handler();
+    /**
+     * One slideshow step; it schedules the next one only after an image could be shown.
+     */
+    private final Runnable mSlideshowStep = new Runnable() {
+
+        @Override
+        public void run() {
+            if (showNextDecodable()) {
+                restartSlideshowTimer();
+            } else {
+                stopSlideshow();
+            }
+        }
+    };
+    private boolean mSlideshowRunning = false;
+    /**
+     * True while the menu popup is open. Its buttons act on the current image, so no slideshow may
+     * start then.
+     */
+    private boolean mMenuOpen = false;
 
     /**
      * Path decoded for the first image, and the path handed to setImagesPath after a delete.
@@ -124,8 +153,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            // Feeds every touch to the detector so onFling can fire; exceptions from it are
-            // dropped and the event is always reported as handled.
+            // A touch restarts the slideshow's countdown, so the image does not change by itself
+            // in the middle of a swipe.
+            if (mSlideshowRunning) {
+                restartSlideshowTimer();
+            }
+            // Feeds every touch to the detector so onFling and onLongPress can fire; exceptions
+            // thrown during this call are dropped and the event is always reported as handled.
             mGestureDetector.onTouchEvent(event);
         } catch (Exception e) {
         }
@@ -163,6 +197,12 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
+        if (mSlideshowRunning) {
+            stopSlideshow();
+            Toast.makeText(PhotoViewerActivity.this, "Slideshow stopped", Toast.LENGTH_SHORT).show();
+        } else {
+            startSlideshow();
+        }
     }
 
     @Override
@@ -170,34 +210,14 @@
         // Right-to-left swipe, since e1 is the press-down point. Example: down at x=300 and up at
         // x=250 gives 50 > 20, so mPosition goes from 2 to 3, or from the last index back to 0.
         if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-            if (mPosition == IMAGE_FILES.size() - 1) {
-                mPosition = 0;
-                mFileName = IMAGE_FILES.get(mPosition).getPath();
-                bm = BitmapFactory.decodeFile(mFileName);
-
-                iv.setImageBitmap(bm);
-            } else {
-                mPosition++;
-                mFileName = IMAGE_FILES.get(mPosition).getPath();
-                bm = BitmapFactory.decodeFile(mFileName);
-                iv.setImageBitmap(bm);
-            }
+            int next = mPosition == IMAGE_FILES.size() - 1 ? 0 : mPosition + 1;
+            showImage(next, decodeImage(next));
         } else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
 
             // Left-to-right swipe moves to the previous image; from index 0 it wraps to the last
             // one.
-            if (mPosition == 0) {
-                mPosition = IMAGE_FILES.size() - 1;
-                mFileName = IMAGE_FILES.get(mPosition).getPath();
-                bm = BitmapFactory.decodeFile(mFileName);
-
-                iv.setImageBitmap(bm);
-            } else {
-                mPosition--;
-                mFileName = IMAGE_FILES.get(mPosition).getPath();
-                bm = BitmapFactory.decodeFile(mFileName);
-                iv.setImageBitmap(bm);
-            }
+            int previous = mPosition == 0 ? IMAGE_FILES.size() - 1 : mPosition - 1;
+            showImage(previous, decodeImage(previous));
         }
         // The result is not used, because onTouchEvent returns true whatever the detector reports.
         return false;
@@ -212,6 +232,9 @@
                 // Shows the pressed icon while the menu is open; the dismiss listener below puts
                 // the normal one back.
                 bar_right_imgBtn.setBackgroundResource(R.mipmap.share_moreset_clicked);
+                // The menu acts on the current image, which must not change while it is open.
+                stopSlideshow();
+                mMenuOpen = true;
                 @SuppressWarnings("deprecation")
                 LinearLayout menu_layout = (LinearLayout) LayoutInflater.from(this)
                         .inflate(R.layout.menu_popupwindow_share, null);
@@ -223,6 +246,7 @@
                     @Override
                     public void onDismiss() {
                         bar_right_imgBtn.setBackgroundResource(R.mipmap.share_moreset);
+                        mMenuOpen = false;
                     }
                 });
                 popupWindow.showAsDropDown(v);
@@ -339,6 +363,70 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onPause() {
+        stopSlideshow();
+        super.onPause();
+    }
+
+    private Bitmap decodeImage(int position) {
+        return BitmapFactory.decodeFile(IMAGE_FILES.get(position).getPath());
+    }
+
+    /**
+     * Makes the entry at position the current image and shows its decoded bitmap.
+     */
+    private void showImage(int position, Bitmap bitmap) {
+        mPosition = position;
+        mFileName = IMAGE_FILES.get(mPosition).getPath();
+        bm = bitmap;
+        iv.setImageBitmap(bm);
+    }
+
+    /**
+     * Shows the next image that can be decoded, wrapping at the end. Returns false and changes
+     * nothing when no other entry can be decoded.
+     */
+    private boolean showNextDecodable() {
+        int size = IMAGE_FILES.size();
+        for (int step = 1; step < size; step++) {
+            int position = (mPosition + step) % size;
+            Bitmap bitmap = decodeImage(position);
+            if (bitmap != null) {
+                showImage(position, bitmap);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing while the menu is open or when there is no second image to step to.
+     */
+    private void startSlideshow() {
+        if (mMenuOpen || IMAGE_FILES == null || IMAGE_FILES.size() < 2) {
+            return;
+        }
+        mSlideshowRunning = true;
+        iv.setKeepScreenOn(true);
+        restartSlideshowTimer();
+        Toast.makeText(PhotoViewerActivity.this, "Slideshow started", Toast.LENGTH_SHORT).show();
+    }
+
+    private void restartSlideshowTimer() {
+        mSlideshowHandler.removeCallbacks(mSlideshowStep);
+        mSlideshowHandler.postDelayed(mSlideshowStep, SLIDESHOW_INTERVAL);
+    }
+
+    private void stopSlideshow() {
+        if (!mSlideshowRunning) {
+            return;
+        }
+        mSlideshowRunning = false;
+        mSlideshowHandler.removeCallbacks(mSlideshowStep);
+        iv.setKeepScreenOn(false);
+    }
+
     /**
      * The argument is ignored; every call reports RESULT_OK and closes the activity.
      */
